The date type selection and the two "needs refresh" event subscriptions in the lend list fragment repeat the same call once per value, so a new date type or event means copying another line. Each rule should be stated once, with behaviour unchanged, including for out-of-range indexes.

In `onDateTypeSelect`, a `when` over `index` has four branches, and each one passes `mViewModel.onDateTypeSelect` the same number as a string literal. The mapping is just the index converted to a string, limited to 0 through 3, but a reader has to compare all four branches to be sure of that. The event section has a similar problem: two `LiveDataBus` subscriptions differ only in the `LiveDataEvent` constant, and both set `needRefresh` to true. In both places a slip in one copy would be easy to miss.

For the date type I use a single call with `index.toString()` behind the check `index in 0..3`. Dropping the check would be shorter still, but it would change behaviour, because the `when` has no `else` and ignores any other index. The view model probably forwards the value to a server, so an unexpected string should not start reaching it. With index 2, both the present code and the new code pass "2". With index 4 or -1, neither calls the view model's `onDateTypeSelect`, and both go on to the `autoRefresh` line, which falls back to `fetchData(false)` when `autoRefresh` returns false. The comment about the mapping stays, reworded to fit the single call.

For the events I iterate over a list of the two constants and subscribe inside the loop. A private helper taking the event name would also work, but it would have only this one use, and the list puts the events that trigger a refresh side by side. Inside the `forEach` lambda `this` still refers to the fragment, so the lifecycle owner given to `observerSticky` is the same, and the lend event is still registered before the borrow-back event.

A test should pin down that indexes 0 through 3 give "0" through "3", that index 4 leaves the date type alone while data is still requested, and that either event alone sets `needRefresh`.

@@ -57,13 +57,10 @@
                     if (mDataBinding.refreshLayout.isRefreshing){
                         mDataBinding.refreshLayout.finishRefresh(0)
                     }
-                    // Each index maps to the same number as a string. Any index outside 0..3
-                    // leaves the date type unchanged, but the data is still fetched below.
-                    when(index){
-                        0 -> mViewModel.onDateTypeSelect("0")
-                        1 -> mViewModel.onDateTypeSelect("1")
-                        2 -> mViewModel.onDateTypeSelect("2")
-                        3 -> mViewModel.onDateTypeSelect("3")
+                    // The date type is the index as a string. Any index outside 0..3 leaves the
+                    // date type unchanged, but the data is still fetched below.
+                    if (index in 0..3){
+                        mViewModel.onDateTypeSelect(index.toString())
                     }
                     if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.fetchData(false)
                 }
@@ -152,7 +149,11 @@
 
         /**--------------------------------消息接收区域----------------------------------**/
         /**收到消息后标记需要刷新*/
-        LiveDataBus.with<Boolean>(LiveDataEvent.INTEGRAL_BORROW_LEND_SUCCESS).observerSticky(this) { needRefresh = true }
-        LiveDataBus.with<Boolean>(LiveDataEvent.INTEGRAL_BORROW_BACK_SUCCESS).observerSticky(this) { needRefresh = true }
+        listOf(
+            LiveDataEvent.INTEGRAL_BORROW_LEND_SUCCESS,
+            LiveDataEvent.INTEGRAL_BORROW_BACK_SUCCESS
+        ).forEach { event ->
+            LiveDataBus.with<Boolean>(event).observerSticky(this) { needRefresh = true }
+        }
     }
 }
